The app list is loaded exactly once, when the screen is created. If that download fails, for example because the device was offline at launch, the list stays empty until the user leaves the screen and comes back, and a list that did load can never pick up newer entries from the feed. Users should be able to reload the feed from the options menu. A reload that fails must not wipe a list that is already showing. Only one load should run at a time, and the reload choice should be unavailable while one is in progress.

Today onCreate does all the feed work inline. It reads the feed_url string, starts a thread that downloads and parses the "apps" array into a local list, and then posts a runnable to the UI thread that appends that list to apps and calls notifyDataSetChanged. Nothing else ever starts a load. The options menu inflates R.menu.main, and onOptionsItemSelected only knows about R.id.settings. So one download attempt is all the user ever gets per activity instance.

The cause is structural. The load exists only as an anonymous block inside onCreate, and the UI-thread step assumes it is the first and only load. It appends with addAll and never clears, so running it a second time would duplicate every entry. The first thing to do is lift the block into its own private method, loadFeed, that onCreate calls after wiring the adapter. The options menu can then call the same method. The thread body stays where it is, so its indentation and the parsing loop do not move. Only the head of the block becomes a method header.

A second call brings two problems that the single call never had. One is overlap: two taps on the menu could start two threads whose results land in either order. I add a loading flag that is touched only on the UI thread, like apps is. It is set before the thread starts and cleared inside the posted runnable. The posted runnable already runs even after an IOException or JSONException, so each load that reaches the post clears the flag. loadFeed returns at once when the flag is set. I also call invalidateOptionsMenu at both transitions, and a new onPrepareOptionsMenu disables the refresh item while loading is true, so the user can see that a load is running.

The other problem is what a reload should do with its result. The list has to be replaced rather than appended to, so the runnable calls apps.clear before addAll. A failed reload should not turn a good list into an empty one, though. So the worker records whether the try block ran to the end: a local read flag becomes true after the loop and is copied into a final complete for the inner class. On the UI thread, an incomplete result is dropped when apps already holds entries. Otherwise the list is replaced.

That rule was chosen so that the first load behaves exactly as it does now. On the first load apps is empty, so the result is always taken, complete or not. A read failure gives an empty list, and a parse error partway keeps the items read before it, which is what the existing comment promises. I reword that comment so it says this applies while the list is empty and that the post always clears the flag. The alternative, always replacing with whatever was read, looks simpler but would let a flaky network blank a list the user was reading. Always keeping a partial result would mix old and new feeds, so I rejected that too.

For the menu item I considered adding an entry to R.menu.main, but that means touching a resource outside this class. Instead onCreateOptionsMenu adds the item in code with Menu.add, after inflating the existing menu, so the settings entry keeps its place. The id is a private constant set to Menu.FIRST. Generated resource ids are probably in the high 0x7f range, so a small constant cannot collide with R.id.settings. The title is a plain "Refresh" literal, since the item exists only in this class. onOptionsItemSelected checks the refresh id first and returns true after calling loadFeed. The existing settings branch, with its fragment transaction and back stack, runs unchanged for every other item.

Some examples. Suppose the first load reads three apps. Today apps gets those three. With the new lines the list is empty, so it is cleared and gets the same three. Now the user chooses Refresh while offline. Today that choice does not exist. With the new lines, readPage throws IOException, read stays false, complete is false and apps holds three entries, so the runnable only resets loading and the three apps stay visible. If instead the refresh succeeds and the feed now has five entries, complete is true, apps is cleared and refilled with five, and the adapter is notified once.

Other edge cases. A first load whose JSON breaks at index 2 still shows items 0 and 1. The user can then refresh. If that refresh also breaks partway, the two entries stay, because the list is no longer empty. If a feed with no "apps" key is read without error, the loop runs zero times and read becomes true, so a successful refresh can legitimately empty the list. That matches what optJSONArray returning null already means on a first load. The feed URL is read with getString on the UI thread at every call, which is cheap and follows a locale or resource change.

Callers do not need to change. Another part of the program starts this activity through an Intent, and a Robolectric test builds it with setup(). Both still get a screen whose onCreate starts a load straight away. debug() and TAG are untouched, so the parser's debug checks keep working. The class header comment describes a single load and the field comment on apps says "the load finishes" in the singular, and I update both to describe repeated loads.

A test should pin down three things. After a successful first load, calling the refresh path with a failing reader keeps the old entries. A successful refresh replaces entries instead of appending, so the count equals the new feed's size. While loading is true, the refresh item is disabled in the prepared menu. With Robolectric, the last check can be done by building the activity, opening its options menu and reading the item's enabled state before the worker posts back.

@@ -1,8 +1,9 @@
 /*
- * Shows the app feed as a scrolling list and opens a settings panel from the options menu.
- * onCreate wires the RecyclerView to the adapter. A background thread then downloads the page
- * named by the feed_url resource and parses its "apps" array into App objects. It hands them to
- * the UI thread, which appends them to apps and refreshes the adapter.
+ * Shows the app feed as a scrolling list and opens a settings panel from the options menu, which
+ * also offers to reload the feed. onCreate wires the RecyclerView to the adapter and starts the
+ * first load. Each load downloads the page named by the feed_url resource on a background thread
+ * and parses its "apps" array into App objects. It hands them to the UI thread, which puts them
+ * in apps and refreshes the adapter.
  */
 package miremex.silocitylabs.com.freepaidapps;
 
@@ -33,12 +34,16 @@
  */
 public class MainActivity extends FragmentActivity implements SettingsFragment.OnFragmentInteractionListener {
 	public static final String TAG = "MainActivity";
+	/** Id of the menu item that reloads the feed; far below the generated resource ids. */
+	private static final int REFRESH_ID = Menu.FIRST;
 	/**
-	 * Changed only on the UI thread, once the load finishes, so the worker thread never touches
+	 * Changed only on the UI thread, once a load finishes, so the worker thread never touches
 	 * it.
 	 */
 	private ArrayList<App> apps = new ArrayList<>();
 	private AppListRecyclerAdapter adapter = new AppListRecyclerAdapter(apps);
+	/** True from the start of a load until its result reaches the UI thread; UI thread only. */
+	private boolean loading;
 
 	public static boolean debug() {
 		return BuildConfig.DEBUG;
@@ -51,28 +56,49 @@
 		RecyclerView list = findViewById(R.id.appList);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(adapter);
+		loadFeed();
+	}
 
+	/**
+	 * Downloads and parses the feed on a background thread, unless a load is already running.
+	 * The result replaces the list when the whole feed was read, or when the list is still
+	 * empty; otherwise a failed reload keeps the apps already shown.
+	 */
+	private void loadFeed() {
+		if (loading)
+			return;
+		loading = true;
+		invalidateOptionsMenu();
 		final String feedUrl = getString(R.string.feed_url);
 		// Android forbids network access on the main thread, so the download runs here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<App> loaded = new ArrayList<>();
+				boolean read = false;
 				try {
 					JSONArray items = JsonParser.stringToJsonObj(readPage(feedUrl), MainActivity.this).optJSONArray("apps");
 					// optJSONArray gives null for a missing or non-array "apps" key, which this
 					// condition treats as zero items.
 					for (int i = 0; items != null && i < items.length(); i++)
 						loaded.add(new App(items.getJSONObject(i)));
+					read = true;
 				} catch (IOException | JSONException e) {
 					if (debug())
 						Log.e(TAG, "Feed not read: " + e);
 				}
-				// Posted even after an error, so a failed read leaves the list empty, and a parse
-				// error partway keeps the items read before it.
+				final boolean complete = read;
+				// Posted even after an error, so loading is always cleared. While the list is
+				// empty a failed read leaves it empty, and a parse error partway keeps the items
+				// read before it; once it holds apps, only a complete read replaces them.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						invalidateOptionsMenu();
+						if (!complete && !apps.isEmpty())
+							return;
+						apps.clear();
 						apps.addAll(loaded);
 						adapter.notifyDataSetChanged();
 					}
@@ -93,11 +119,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out while a load runs, so a second tap cannot start another.
+		menu.findItem(REFRESH_ID).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == REFRESH_ID) {
+			loadFeed();
+			return true;
+		}
 		if (item.getItemId() != R.id.settings)
 			return super.onOptionsItemSelected(item);
 		// Added over the content view and put on the back stack, so Back removes it and reveals
